If the controller settings screen is destroyed and recreated while the mapping editor is open, the edited mapping is lost. This happens on rotation, on other configuration changes, or when the system reclaims the process. When the editor returns, the list screen no longer knows which mapping was being worked on, so it quietly throws the result away. The user's new or changed button assignments never reach the database, and nothing tells them so. The screen should remember across recreation whether a new mapping or an existing row was being edited, and save the returned values to that mapping.

Today the only record of what the edit screen is working on is the field `editing`. The add button sets it to a fresh `ControllerState` with database id -1 and enabled set to true. A tap on a row sets it to `controllers.get(position)`. `onActivityResult` then reads it back. The comment in `onActivityResult` admits the weakness: `editing` is a plain field, so after recreation it is null. The guard `editing == null` then returns early.

Rotating the device while the editor is open is enough to hit this. So is the system killing the process in the background. The editor still finishes with RESULT_OK and a full set of extras, but the new instance drops them. The user believes they saved a mapping and finds the list unchanged.

The obvious idea is to put the whole `ControllerState` into the saved-instance bundle. That needs every field of the state: database id, enabled flag, name, descriptor, player and button values. Nothing in this class reads the database id or the enabled flag back. Inventing a serialisation here would also fix a format for an object whose layout belongs to the controller package.

There is a simpler way. The state being edited can be rebuilt from very little. A new mapping is always the same thing: id -1 and enabled. An existing mapping is the row at a known position of `controllers`, and that list is reloaded from the database on every `refreshList()`. So I only need to remember two small integers, the kind of edit and the list position.

I will track an edit mode (none, new or existing) and an edit position next to `editing`. Both go into the bundle in `onSaveInstanceState`. `onCreate` already calls `refreshList()` as its last step, so the reloaded `controllers` list exists at that point. Right after that call, a restore step reads the two values and rebuilds `editing`.

The ordering on recreation makes this safe. The platform runs `onCreate` with the saved bundle before it delivers the pending result to `onActivityResult`. So by the time the result arrives, `editing` is populated again.

To keep the launch paths and the restore path from drifting apart, I will pull the two launches out of the anonymous listeners. The fresh-mapping setup (id -1, enabled) becomes one factory that both the add button and the restore path use. That way a restored new mapping is built exactly as the original was. Each launch helper sets `editing`, the mode and the position together, so none of them can be set without the others. The row launch keeps its existing comment about button values following the order of the console's button map. The extras it sends stay the same: "update", name, descriptor, player and the integer list. The add launch still sends only "new". The anonymous listeners shrink to one call each. The long-tap delete is untouched.

Edge cases. The position restored from the bundle may no longer fit the reloaded list, for example if the database shrank by some other route while the process was gone. I check `position >= 0 && position < controllers.size()` and otherwise leave nothing in progress. The result is then ignored, exactly as it is today.

If the list still has the same size but the rows were reordered, the position would point at a different mapping. This screen is the only place I know of that adds or removes mappings, and the edit screen sits on top of it while the edit is open. So the reloaded order should match what was tapped, since `getAllControllers()` probably returns rows in a stable order. A restored new mapping cannot go wrong this way: it carries no device data until `onActivityResult` fills in name, descriptor, player and buttons anyway.

I also want the in-progress marker cleared once a result is handled, whether it is accepted or ignored. Otherwise a cancelled edit followed by a rotation would save a stale mode, and the next restore would resurrect an edit nobody is doing. In `onActivityResult` I take a local copy of `editing`, clear all three fields, and then run the same checks as before: result code, null data and null mapping. From there on the method works on the local copy.

This changes nothing a caller can see about the result handling. The same extras are read with the same defaults: `getIntExtra("PLAYER", 0)`, names and descriptors as strings, and button values written by index over `codes`. The method still calls `saveController` on the edited object and then refreshes the list. Every following launch sets the fields again, so clearing them earlier has no effect on ordinary use. The comment about the plain field becoming null after recreation is false once this is in place, so I will rewrite it. The comment about saving with whatever id the object carries stays, adjusted to name the local copy.

Two examples. First, the user taps row 2 and rotates the device while the editor is open. Currently the new instance has `editing == null`, and the returned name, descriptor and buttons are discarded without a trace. With the change, the bundle holds mode "existing" and position 2. `onCreate` reloads the list and sets `editing` to the row at position 2. `onActivityResult` then copies the values onto it and saves it under its stored id.

Second, the user presses the add button and the process is killed in the background. Today the result is discarded. With the change, the bundle holds mode "new" and position -1. The restore builds a fresh mapping with id -1 and enabled true, and the returned values are saved as a new controller, just as they would have been without the recreation.

When there is no saved bundle, on a normal first start, the restore step only resets the fields to "nothing in progress". A first start therefore behaves as it does now.

No public name changes: the class, its launch extras and its request code 0 stay as they are. The edit screen starts this activity through a plain intent, and the screen test starts it directly. Neither depends on the new private members.

A test should start the screen, tap a row or the add button, recreate the activity, and then deliver a RESULT_OK intent with "DEVICE_NAME", "DEVICE_DESCRIPTOR", "PLAYER" and a full "DEVICE_BUTTONS" list. It should then check that the database holds the updated or new mapping. A second case should recreate after a cancelled result and confirm that a later RESULT_OK without a new launch saves nothing.

@@ -40,11 +40,24 @@
      * with every new adapter.
      */
     private List<ControllerState> controllers;
+    /** Saved-state key for which kind of mapping the edit screen is working on. */
+    private static final String STATE_EDIT_MODE = "EDIT_MODE";
+    /** Saved-state key for the list position of the mapping being edited. */
+    private static final String STATE_EDIT_POSITION = "EDIT_POSITION";
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_NEW = 1;
+    private static final int EDIT_EXISTING = 2;
+
     /**
      * The mapping handed to the edit screen. It is set before each launch and read back in
-     * onActivityResult.
+     * onActivityResult. After the activity is recreated it is rebuilt from editMode and
+     * editPosition, which survive in the saved instance state.
      */
     private ControllerState editing;
+    /** Whether no mapping, a new one or an existing row is being edited. */
+    private int editMode = EDIT_NONE;
+    /** Position in controllers of the row being edited, or -1 when it is not a row. */
+    private int editPosition = -1;
     private ListView controllerList;
 
     @Override
@@ -57,32 +70,14 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh mapping with database id -1, enabled; the edit screen is told only "new"
-                // and gets no device data.
-                editing = new ControllerState();
-                editing.setDatabaseId(-1);
-                editing.setEnabled(true);
-                startActivityForResult(new Intent(ExtControllerSettingActivity.this, ExtControllerSettingEditActivity.class)
-                        .putExtra("OPERATION_TYPE", "new"), 0);
+                startNewEdit();
             }
         });
         controllerList = new ListView(this);
         controllerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editing = controllers.get(position);
-                // Values are gathered in the order of the console's button map, one per code;
-                // onActivityResult writes them back by the same index.
-                ArrayList<Integer> buttons = new ArrayList<>();
-                for (int code : new ConsoleSettings(ExtControllerSettingActivity.this).getButtonMap()) {
-                    buttons.add(editing.getButtonValue(code));
-                }
-                startActivityForResult(new Intent(ExtControllerSettingActivity.this, ExtControllerSettingEditActivity.class)
-                        .putExtra("OPERATION_TYPE", "update")
-                        .putExtra("DEVICE_NAME", editing.getControllerName())
-                        .putExtra("DEVICE_DESCRIPTOR", editing.getControllerId())
-                        .putExtra("PLAYER", editing.getPlayer())
-                        .putIntegerArrayListExtra("DEVICE_BUTTONS", buttons), 0);
+                startExistingEdit(position);
             }
         });
         controllerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -112,6 +107,74 @@
         layout.addView(controllerList);
         setContentView(layout);
         refreshList();
+        restoreEditing(savedInstanceState);
+    }
+
+    /**
+     * Starts the edit screen for a fresh mapping; the edit screen is told only "new" and gets no
+     * device data.
+     */
+    private void startNewEdit() {
+        editing = createNewMapping();
+        editMode = EDIT_NEW;
+        editPosition = -1;
+        startActivityForResult(new Intent(this, ExtControllerSettingEditActivity.class)
+                .putExtra("OPERATION_TYPE", "new"), 0);
+    }
+
+    /** Starts the edit screen for the saved mapping at the given list position. */
+    private void startExistingEdit(int position) {
+        editing = controllers.get(position);
+        editMode = EDIT_EXISTING;
+        editPosition = position;
+        // Values are gathered in the order of the console's button map, one per code;
+        // onActivityResult writes them back by the same index.
+        ArrayList<Integer> buttons = new ArrayList<>();
+        for (int code : new ConsoleSettings(this).getButtonMap()) {
+            buttons.add(editing.getButtonValue(code));
+        }
+        startActivityForResult(new Intent(this, ExtControllerSettingEditActivity.class)
+                .putExtra("OPERATION_TYPE", "update")
+                .putExtra("DEVICE_NAME", editing.getControllerName())
+                .putExtra("DEVICE_DESCRIPTOR", editing.getControllerId())
+                .putExtra("PLAYER", editing.getPlayer())
+                .putIntegerArrayListExtra("DEVICE_BUTTONS", buttons), 0);
+    }
+
+    /** A fresh mapping with database id -1, enabled. */
+    private static ControllerState createNewMapping() {
+        ControllerState state = new ControllerState();
+        state.setDatabaseId(-1);
+        state.setEnabled(true);
+        return state;
+    }
+
+    /** Marks no mapping as being edited. */
+    private void clearEditing() {
+        editing = null;
+        editMode = EDIT_NONE;
+        editPosition = -1;
+    }
+
+    /**
+     * Rebuilds the mapping in progress after recreation. Needs controllers to be reloaded first;
+     * a position that no longer fits the list leaves nothing in progress.
+     */
+    private void restoreEditing(Bundle savedInstanceState) {
+        clearEditing();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_NONE);
+        int position = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        if (mode == EDIT_NEW) {
+            editing = createNewMapping();
+            editMode = EDIT_NEW;
+        } else if (mode == EDIT_EXISTING && position >= 0 && position < controllers.size()) {
+            editing = controllers.get(position);
+            editMode = EDIT_EXISTING;
+            editPosition = position;
+        }
     }
 
     /**
@@ -128,28 +191,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of edit and the row position are kept; the mapping itself is rebuilt
+        // from the database or as a fresh one when the activity is recreated.
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result ends the edit in progress, so a later recreation does not bring it back.
+        ControllerState edited = editing;
+        clearEditing();
         // Ignores a cancelled edit, a result without data, and a result arriving while no mapping
-        // is in progress. editing is a plain field, so it is null again after the activity is
-        // recreated.
-        if (resultCode != RESULT_OK || data == null || editing == null) {
+        // is in progress. After recreation the mapping has been rebuilt by restoreEditing.
+        if (resultCode != RESULT_OK || data == null || edited == null) {
             return;
         }
-        editing.setControllerName(data.getStringExtra("DEVICE_NAME"));
-        editing.setControllerId(data.getStringExtra("DEVICE_DESCRIPTOR"));
+        edited.setControllerName(data.getStringExtra("DEVICE_NAME"));
+        edited.setControllerId(data.getStringExtra("DEVICE_DESCRIPTOR"));
         // Player falls back to 0 when the extra is absent.
-        editing.setPlayer(data.getIntExtra("PLAYER", 0));
+        edited.setPlayer(data.getIntExtra("PLAYER", 0));
         List<Integer> buttons = data.getIntegerArrayListExtra("DEVICE_BUTTONS");
         int[] codes = new ConsoleSettings(this).getButtonMap();
         // Element i of the returned list goes to the button code at position i of the map, so the
         // list needs at least as many entries as the map.
         for (int i = 0; i < codes.length; i++) {
-            editing.setButtonValue(codes[i], buttons.get(i));
-        }
-        // Saves the same object that was edited, with whatever database id it carries; the add
-        // button gave it -1.
-        database.saveController(editing);
+            edited.setButtonValue(codes[i], buttons.get(i));
+        }
+        // Saves the same object that was edited, with whatever database id it carries; a new
+        // mapping was given -1.
+        database.saveController(edited);
         refreshList();
     }
 }
